A scenario context records when a run started but cannot say how long it has been running, so callers repeat the nanosecond arithmetic themselves. It should report elapsed time in milliseconds directly, and make clear when no start was ever recorded instead of giving a meaningless figure.

The context keeps its start in m_nanoStart, a plain long that setStartNanoTime fills in. Nothing around it turns that value into a duration, so whoever wants one has to read the clock, subtract and convert. SuiteJob does exactly this, dividing the difference by 1000000L. There is also a quieter gap: the field is 0 until the setter runs, and a caller doing the subtraction has no way to notice that the start was never recorded.

I put the calculation next to the setter as getElapsedMillis, using the same subtraction and the same divisor, so a caller that switches over gets the same truncated milliseconds. Treating 0 as "not started" is tempting but wrong, because System.nanoTime has an arbitrary origin and 0 is a legal reading. A separate m_started flag, raised in setStartNanoTime, is unambiguous. Starting the clock at construction would also avoid the unset case, but it would change the start value of a context nobody has started, so I leave that alone.

Take a start of 5000000000 and a clock reading of 5250999999. Today the caller has to work out 250 for itself; the new method returns 250. If no start is set and the clock reads 86400000000000, the hand-written subtraction gives 86400000, a full day that never happened, whereas the new method returns -1. I prefer -1 to 0 because a very short run can honestly last 0 milliseconds.

Calling setStartNanoTime again simply restarts the measurement, since the latest value is the one subtracted. Existing callers need no change, and moving SuiteJob to the new method can follow separately. A test should pin down -1 on a fresh context, a non-negative result after passing System.nanoTime(), at least 250 when the start is set 250 milliseconds in the past, and that an explicit start of 0 counts as recorded.

@@ -23,6 +23,11 @@
 
 	private JobExecutionManager m_manager;
 	private long m_nanoStart;
+	/**
+	 * True once a start time is recorded. Any value, 0 included, is a valid nano time, so
+	 * m_nanoStart alone cannot tell.
+	 */
+	private boolean m_started;
 	/**
 	 * Defaults to true, so local tests run unless setRunLocalTests(false) is called.
 	 */
@@ -66,6 +71,18 @@
 	
 	public void setStartNanoTime(long nano) {
 		m_nanoStart = nano;
+		m_started = true;
+	}
+	
+	/**
+	 * Whole milliseconds from the recorded start time until now, or -1 if no start time has
+	 * been recorded.
+	 */
+	public long getElapsedMillis() {
+		if (!m_started) {
+			return -1;
+		}
+		return (System.nanoTime() - m_nanoStart) / 1000000L;
 	}
 	
 	public long getStartNanoTime() {
